Code that already holds a receiver and an appInbox cannot create a message box with them: every box starts with both empty and must be filled afterwards, which is easy to leave half done. Allow a box to be created complete, keeping the existing ways of creating one.

Today the no-argument constructor of MarketingMessgeBoxDAO sets receiver and appInbox to null, and the one taking a Long id does the same after passing the id up. The comment in the first one says this holds for every constructor, so whoever has both objects in hand must build an empty box and then call two setters. The conversion from DTO to DAO works that way: it creates the box with no arguments, then calls setReceiver and setAppInbox. Nothing in the construction step signals that one of the two was forgotten.

I want a constructor that takes the two references and stores them directly. The parameters share the field names, so the assignments need the this qualifier; without it they would assign each parameter to itself and leave the fields null. Widening the id constructors instead would mix two purposes, since those are documented for persistent reconstruction. The no-argument constructor has to stay as it is because it is there for persistence, and existing callers rely on it.

With a receiver r and a folder f, new MarketingMessgeBoxDAO() gives null for both fields, and only later calls to the setters bring them to r and f. With the new form, new MarketingMessgeBoxDAO(r, f) holds r and f as soon as it returns. I accept null for either argument: passing r and null gives a box with a receiver and no appInbox, the same state that calling only one setter on an empty box reaches today. Rejecting null would make the constructor stricter than the entity itself, whose other constructors leave both fields null. Two parameters also cannot be confused with the single-argument constructors, so existing calls resolve as before.

The objects are kept as given, neither duplicated nor initialized, and I say so in the constructor because a caller could otherwise expect its own copy. The comment about every constructor leaving null becomes false, so it has to speak only for the no-argument case. A test should pin that both getters return the very same instances passed in, that a null in either position is kept without affecting the other, and that the no-argument form still yields two nulls.

@@ -46,8 +46,9 @@
      */
     public MarketingMessgeBoxDAO()
     {
-        // Every constructor leaves both references null, so a new box has neither receiver nor
-        // appInbox until a setter or an ...InicializadoOCreado call fills them.
+        // Both references stay null here, so a box created this way has neither receiver nor
+        // appInbox until a setter or an ...InicializadoOCreado call fills them. To create a box
+        // with both already set, use the constructor that takes them.
         super();
         receiver = null;
         appInbox = null;
@@ -75,6 +76,20 @@
         super(id);
         receiver = null;
         appInbox = null;
+    }
+
+    /**
+     * Constructor de la entidad con sus referencias ya asignadas
+     * 
+     * @param receiver puede ser nulo
+     * @param appInbox puede ser nulo
+     */
+    public MarketingMessgeBoxDAO(MarketingReceiverDAO receiver, MarketingMessageFolderDAO appInbox)
+    {
+        // Both references are kept as given, neither duplicated nor initialized.
+        super();
+        this.receiver = receiver;
+        this.appInbox = appInbox;
     }
 
     /**
